In the locked resource wrapper, the rule for when the wrapped resource is really recycled is spread over two methods. The unlock path re-enters the public recycle call, which repeats its state check, sets a flag that is already set and tests a lock that was just cleared. The flag names don't help: one reads as "already recycled" when it only means that a recycle was asked for. Please state the rule once, use it from both paths, and make clear what the two flags mean. Callers should notice no difference in behaviour.

The wrapper gives up its resource when two things are both true: somebody has asked for a recycle, and the lock is gone. The present code never says this in one place. unlock clears isLocked and tests isRecycled, while recycle sets isRecycled and tests isLocked. Each method holds half of the condition, and a reader has to put the halves together to see that either order of calls ends in the same teardown.

The awkward part is how unlock gets to that teardown. When isRecycled is set, it calls the public recycle method as if a new request had come in. That method runs stateVerifier.throwIfRecycled(), assigns true to an isRecycled that is already true, and then tests an isLocked that unlock has set to false just before. None of those three steps can change anything on this path. They only make it look as though the deferred case might be deferred again.

I want one private step, recycleIfReady, that owns the whole condition and the teardown. It returns if isLocked is set or isRecycled is not; otherwise it recycles the resource and calls release. unlock and recycle then each record their own fact and hand over to it. The smaller alternative is to move only the two teardown lines into a helper and leave an if in each method. That would remove the re-entry, but the condition would still be split in two, and the split is the real source of confusion.

Take a wrapper with isLocked true and isRecycled false. Today recycle sets isRecycled to true, sees the lock and returns; unlock then sets isLocked to false, finds isRecycled true and goes through recycle to resource.recycle() and release(). With the new step, recycle sets the flag and recycleIfReady returns because isLocked is true; unlock clears the lock, and the same step finds false and true and tears down. The inner resource is recycled once in both versions.

In the other order, unlock comes first with isRecycled false. Today its if is skipped and the wrapper is simply unlocked; in the new form recycleIfReady returns because no recycle was requested. A later recycle sets the flag to true, finds the lock gone and tears down at once, as it does now. The "Already unlocked" exception sits ahead of all this in unlock and keeps its place, so a second unlock on a live wrapper still fails before any state moves.

Two details need care. release() puts the wrapper back in POOL, and from then on another thread may be handed the same object, so nothing may touch its fields afterwards. I keep release() as the last statement of the shared step, and the call to that step as the last statement of both methods. The step also relies on its callers for the monitor and for the verifier check. recycle is synchronized and checks first; I still have to confirm that unlock does the same on entry, since it will no longer pick up the second check by way of recycle.

I leave the names isLocked and isRecycled alone. They are public fields, so other code could read them, and a rename would cost more than it gives. A short comment on each does the job instead, above all on isRecycled, which is true for the whole time a request waits on the lock, while the inner resource is still alive. release() also stays as it is, with its name and visibility, because it is public too.

Tests should pin down both orders of calls with a mock inner resource: recycle then unlock, and unlock then recycle, each ending in exactly one call to the inner recycle. They should also check that the inner resource is untouched after recycle alone on a locked wrapper, and after unlock alone. A last case is unlock called twice without a recycle, which must still throw IllegalStateException. All of these should pass before the change as well as after it, which is what I want from a refactoring.

@@ -29,7 +29,12 @@
 
   public final StateVerifier stateVerifier = StateVerifier.newInstance();
   public Resource<Z> resource;
+  /** True from the time a resource is stored until unlock is called. Holds back the teardown. */
   public boolean isLocked;
+  /**
+   * True once a recycle has been requested. While {@link #isLocked} is also true, the request is
+   * only pending and the wrapped resource is still alive.
+   */
   public boolean isRecycled;
 
   @SuppressWarnings("unchecked")
@@ -58,6 +63,22 @@
   }
 
   /**
+   * Recycles the wrapped resource and returns this wrapper to the pool, but only once a recycle has
+   * been requested and the lock is gone. Until both are true this does nothing, so the order in
+   * which unlock and recycle are called does not matter.
+   *
+   * <p>Callers must hold this object's monitor and must already have checked the state verifier.
+   * They must not touch any field afterwards, because the wrapper may already be in use again.
+   */
+  private void recycleIfReady() {
+    if (isLocked || !isRecycled) {
+      return;
+    }
+    resource.recycle();
+    release();
+  }
+
+  /**
    * Calling unlock twice throws. A resource that was never recycled stays wrapped and is only
    * marked unlocked.
    */
@@ -67,9 +88,7 @@
       throw new IllegalStateException("Already unlocked");
     }
     isLocked = false;
-    if (isRecycled) {
-      recycle();
-    }
+    recycleIfReady();
   }
 
   @Override
@@ -91,11 +110,7 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    if (isLocked) {
-      // Defer recycle until we unlock.
-      return;
-    }
-    resource.recycle();
-    release();
+    // While locked, this is deferred until we unlock.
+    recycleIfReady();
   }
 }
